Looking up an exception callback by business name keeps the whole manager locked while ServiceLoader finds and creates the callback. Registrations and other lookups stall meanwhile, and can deadlock if the service being loaded waits on a thread that needs this class. Loading should not block them. Concurrent first lookups may each load the service, but all callers must get the same cached callback.

getMRNExceptionCallback is static synchronized, so the class lock is held from its first line to its last, including the ServiceLoader.loadServices call on a cache miss. The header comment says every method works this way, which means registering, unregistering and unrelated lookups all queue behind that call. The lock exists to protect the two HashMaps, and loadServices touches neither of them. It probably instantiates service classes, so code this class knows nothing about runs under its lock.

Slowness is the mild outcome. Suppose nothing is registered or cached and thread A asks for module "a" and business name "biz". A takes the class lock and enters loadServices, which needs the callback class initialised. If thread B is already running that class's static initialiser, and the initialiser registers a callback for "b", B waits for the class lock while A waits for B's initialisation. Under the present lines neither can proceed. With the load outside the lock, B registers "b" and finishes, then A gets its service, caches it under "biz" and returns it.

I drop synchronized from the lookup method and take the same class lock in two short blocks: one around the registration and cache checks, one around storing the result. Locking on MRNExceptionManager.class keeps mutual exclusion with the other static synchronized methods, so the maps stay safe. Swapping in ConcurrentHashMap would not help by itself, since the method-level lock would still cover the load. A separate lock for loading would keep loads one at a time, but a lookup made from a service's initialiser could still deadlock on it, so I prefer holding nothing.

The price is that two threads can miss on "biz" together and both load it. If they get instances X and Y and X is stored first, the second thread must not overwrite X. It therefore checks bizExceptionCallbackMap again under the lock and returns X, leaving Y unused. A service with side effects in its constructor could notice the extra instance. Loads from this method may also now overlap, and whether ServiceLoader tolerates that still has to be checked; as a shared facility it probably does. A module registered while a load is in progress is not picked up by that lookup, only by the next one, which seems fair for a lookup that began earlier. The PatchProxy check also moves outside the lock, so an installed replacement for this method would have to do its own locking.

Explicit registration still wins over the business name, an empty bizName still gives null, and a miss or an unloaded ServiceLoader still caches nothing. The header comment has to change, because it claims every method is synchronized and that a name is resolved once. A test should block inside a service's construction, register another module from a second thread and require that to complete. Another should hold two lookups of one name in loading together and assert that both return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps exception callbacks under two kinds of key and picks the one that applies to a given
  * module or business name. Callbacks registered explicitly by module name win; otherwise the
- * business name is looked up in a cache, and on a miss it is resolved once through ServiceLoader
- * and the result is cached. Every method is static synchronized, so both HashMaps are only read or
- * written while holding the class lock. Each method first asks PatchProxy whether a replacement is
+ * business name is looked up in a cache, and on a miss it is resolved through ServiceLoader and the
+ * first result stored is kept. Both HashMaps are only read or written while holding the class lock,
+ * but ServiceLoader is called without it. Each method first asks PatchProxy whether a replacement is
  * installed and, if so, returns through it without running its own body.
  */
 package com.meituan.android.mrn.config;
@@ -68,7 +68,7 @@
      * exists. Null is returned when nothing matches, and misses are not cached, so the next call
      * tries again.
      */
-    public synchronized static IMRNExceptionCallback getMRNExceptionCallback(String bizModuleName, String bizName) {
+    public static IMRNExceptionCallback getMRNExceptionCallback(String bizModuleName, String bizName) {
         Object[] args = {bizModuleName, bizName};
         ChangeQuickRedirect changeQuickRedirect = MRNExceptionManager.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "80523327898c42af6b514ec16bfac29b",
@@ -77,19 +77,22 @@
                     "80523327898c42af6b514ec16bfac29b");
         }
 
-        //注册了bizModuleName bundle异常回调，直接返回
-        if (!TextUtils.isEmpty(bizModuleName) && bundleExceptionCallbackMap.containsKey(bizModuleName)) {
-            return bundleExceptionCallbackMap.get(bizModuleName);
+        synchronized (MRNExceptionManager.class) {
+            //注册了bizModuleName bundle异常回调，直接返回
+            if (!TextUtils.isEmpty(bizModuleName) && bundleExceptionCallbackMap.containsKey(bizModuleName)) {
+                return bundleExceptionCallbackMap.get(bizModuleName);
+            }
+
+            if (TextUtils.isEmpty(bizName)) {
+                return null;
+            }
+
+            if (bizExceptionCallbackMap.containsKey(bizName)) {
+                return bizExceptionCallbackMap.get(bizName);
+            }
         }
 
-        if (TextUtils.isEmpty(bizName)) {
-            return null;
-        }
-
-        if (bizExceptionCallbackMap.containsKey(bizName)) {
-            return bizExceptionCallbackMap.get(bizName);
-        }
-
+        // Loading may run code of the services, so the class lock must not be held here.
         // Without a loaded ServiceLoader this returns null and caches nothing, so a later call can
         // still succeed once loading has finished.
         if (ServiceLoader.isLoaded()) {
@@ -97,7 +100,13 @@
             if (bizExceptionCallbackList != null && bizExceptionCallbackList.size() > 0) {
                 // When several services match, only the first is used and remembered.
                 IMRNExceptionCallback bizExceptionCallback = bizExceptionCallbackList.get(0);
-                bizExceptionCallbackMap.put(bizName, bizExceptionCallback);
+                synchronized (MRNExceptionManager.class) {
+                    // Another lookup may have stored its callback meanwhile; keep that one.
+                    if (bizExceptionCallbackMap.containsKey(bizName)) {
+                        return bizExceptionCallbackMap.get(bizName);
+                    }
+                    bizExceptionCallbackMap.put(bizName, bizExceptionCallback);
+                }
                 return bizExceptionCallback;
             }
         }
